When a test taps a view by its text and that text is missing, all we get is a bare null failure. It does not say which text was wanted or what the screen held, and a dialog that never opened fails the same way. A tap on a text with no click listener does not fail at all, so the test breaks later, somewhere unrelated. Each of these cases should fail at the tap with a message that explains it, both in the login tests and for dialog taps. Lookups by text must keep returning what they return now. Cover the failures with tests.

Today a tap by text is spelled out by hand. The two login tests and the log out test each call `ScreenText.find` on a decor view, put `!!` on the result and call `performClick()`. `tapDialog` does the same on the decor view of the latest dialog. That is one idea written four times, and each copy fails in the same unhelpful way.

The root of it is that `find` answers null when no text matches, which is right for a lookup, and the callers turn that null into a crash with `!!`. The resulting exception points at a line but carries neither the text that was wanted nor the texts that were in the tree. Since the match is on the whole text, a label that gains a space or a changed word is enough to cause it, and the first thing anybody wants to know then is what the screen says instead.

`tapDialog` has a second trouble. Its own comment admits that it throws if no dialog was shown or if the text is missing, and both come out as null failures from the same expression. Those are very different faults: in one the code under test never opened its dialog, in the other the dialog is up with another label. I want the message to tell them apart.

The third gap is quieter. `performClick()` returns false when the view has no click listener, and all four places ignore that result. Because `find` returns the first depth-first match, a title that carries the same words as a button lower down would be picked, the tap would do nothing, and the test would go on to fail at some later wait or assertion. A tap that reaches nobody is already the failure, so it should be reported there.

I therefore give `ScreenText` a `tap` that takes a root and a text, and let `tapDialog` and the three hand-written taps go through it. It still asks `find` for the view, so it taps exactly the view that is tapped now. If there is none, it throws an `AssertionError` with the wanted text and the list of texts under the root. If `performClick()` answers false, it throws one saying that nothing listens.

I considered making `find` itself throw, and I reject that. Its nullable result is part of what it offers: the main screen tests pass it to `assertNotNull` to check a dialog's wording, and the push tests use it with their own `performClick()`. Those callers have to go on getting the same view or the same null. I also considered skipping matches without a listener and going on to the next one, but that would quietly change which view a tap lands on, and it would hide the ambiguity instead of showing it.

The list of texts comes from a small walk of its own, `texts`, which mirrors `find`: a `TextView` gives its text, a `ViewGroup` gives those of its children in index order, anything else gives nothing. Blank texts are dropped, because an empty input field or spacer only adds stray commas to the message. `find` does not look at visibility, so `texts` does not either, and its comment says so. If the two differed, the message could deny a text that `find` would happily return.

Take a root holding three text views reading "标题", an empty string and "确定", none with a listener. Asking for "取消" today makes `find` return null and `!!` throws with no mention of any of them. With `tap` the failure reads: no "取消" among the texts [标题, 确定]. Asking for "标题" today finds the label, `performClick()` returns false and the test carries on as if the tap had worked. With `tap` it stops there and says that nothing listens to a tap on "标题".

For dialogs, `tapDialog` first takes the latest dialog and, if there is none, says that no dialog was shown and which text it wanted to tap. Otherwise it hands the decor view to `tap` and then idles the main looper as it does now, so work posted by the click still runs before the caller checks. I keep the idling in `tapDialog` alone. The login and log out taps do not idle right after the click today, and moving it into `tap` would alter their timing for no reason.

What a caller can notice is limited to failing cases. A missing text or dialog raises an `AssertionError` where a null failure came before, and a tap on something without a listener fails where it used to pass silently. The main screen tests call `tapDialog("确定")`. A dialog's confirm button probably always has a listener, so I expect no difference there, but that is the one outside caller worth checking when the whole suite runs.

The messages need tests of their own, since the login tests only go through the path where the tap succeeds. I add a `ScreenTextTest` class next to the object, on the same `AppTest` base, with a screen built in code from the three texts above. That means importing `LinearLayout` as a concrete group. Building it by hand keeps the expected message exact, so the test pins the order of the texts and the dropping of the blank one, which a real screen could not do without breaking at every change of wording.

Three cases follow: a missing text, a text nobody listens to, and a dialog tap when no dialog has been opened. The last relies on each test starting without a latest dialog, which the framework's reset between tests probably guarantees. A helper, `failureOf`, runs a tap and returns the message of the `AssertionError`; if the tap goes through, it throws one itself, outside the `try`, so that it cannot catch its own failure. The comment at the top of the file gains a mention of the messages and of the new test class.

@@ -1,6 +1,7 @@
 /*
  * Holds a view finder that works by shown text, plus the login tests. ScreenText walks a view tree
- * depth-first for a TextView whose whole text matches, and can click a button in the latest
+ * depth-first for a TextView whose whole text matches, and can tap it; a tap that cannot work fails
+ * with a message saying why, which ScreenTextTest checks. It can also tap a button in the latest
  * dialog. LoginTest runs the WeChat login from the login screen through the entry activity and
  * checks the profile fields in the app's preferences and on the server. It also checks that a
  * reused auth code stores nothing, that a 401 refreshes the token, and that logging out clears the
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.torsalix.publicfamily.ui.LoginActivity
 import com.torsalix.publicfamily.ui.MainActivity
@@ -38,12 +40,72 @@
         else -> null
     }
 
+    /** The texts under [root] that are not blank, in the order of [find]; like it, hidden views count. */
+    fun texts(root: View): List<String> = when {
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the view under [root] showing [text]. Fails with the texts that are there if none
+     * matches, and also if the match has no click listener, since such a tap does nothing.
+     */
+    fun tap(root: View, text: String) {
+        val view = find(root, text)
+                ?: throw AssertionError("no \"$text\" among the texts ${texts(root)}")
+        if (!view.performClick()) throw AssertionError("nothing listens to a tap on \"$text\"")
+    }
+
     /** Taps the button [text] of the dialog shown last. */
     fun tapDialog(text: String) {
-        // This throws if no dialog was shown or the text is missing. The looper is then idled so
-        // work posted by the click runs before the caller checks.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no dialog was shown to tap \"$text\" in")
+        tap(dialog.window!!.decorView, text)
+        // The looper is idled so work posted by the click runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/** What the taps of [ScreenText] say when they cannot work. */
+class ScreenTextTest : AppTest() {
+    /** A screen of three texts, one of them empty, with no click listener on any. */
+    private fun labelledScreen(): View {
+        val root = LinearLayout(app)
+        for (shown in listOf("标题", "", "确定")) {
+            val view = TextView(app)
+            view.text = shown
+            root.addView(view)
+        }
+        return root
+    }
+
+    /** The message [tap] fails with; a tap that goes through is itself a failure. */
+    private fun failureOf(tap: () -> Unit): String {
+        try {
+            tap()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the tap went through")
+    }
+
+    @Test
+    fun aTapOnAMissingTextNamesTheTextsThere() {
+        val told = failureOf { ScreenText.tap(labelledScreen(), "取消") }
+        assertEquals("no \"取消\" among the texts [标题, 确定]", told)
+    }
+
+    @Test
+    fun aTapNothingListensToFails() {
+        val told = failureOf { ScreenText.tap(labelledScreen(), "标题") }
+        assertEquals("nothing listens to a tap on \"标题\"", told)
+    }
+
+    @Test
+    fun aDialogTapWithoutADialogSaysSo() {
+        val told = failureOf { ScreenText.tapDialog("确定") }
+        assertEquals("no dialog was shown to tap \"确定\" in", told)
     }
 }
 
@@ -57,7 +119,7 @@
     @Test
     fun weChatLoginStoresProfileRecordsItAndOpensMain() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        ScreenText.find(login.get().window.decorView, "微信登录")!!.performClick()
+        ScreenText.tap(login.get().window.decorView, "微信登录")
         val toWeChat = shadowOf(app).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, toWeChat.component?.className)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, toWeChat).setup().get()
@@ -86,7 +148,7 @@
     @Test
     fun aRefusedAuthCodeStoresNoProfile() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        ScreenText.find(login.get().window.decorView, "微信登录")!!.performClick()
+        ScreenText.tap(login.get().window.decorView, "微信登录")
         val toWeChat = shadowOf(app).nextStartedActivity
         val first = Robolectric.buildActivity(WXEntryActivity::class.java, toWeChat).setup().get()
         until("WeChat profile") { first.isFinishing }
@@ -135,7 +197,7 @@
         // meaningful.
         until("a token") { TokenHolder.getToken() != null }
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        ScreenText.find(setting.window.decorView, "退出登录")!!.performClick()
+        ScreenText.tap(setting.window.decorView, "退出登录")
         ScreenText.tapDialog("确定")
         assertEquals(LoginActivity::class.java.name, nextScreen(setting))
         for (key in listOf("unionid", "headurl", "nickname", "sex", "source")) assertEquals(key, "", prefs.getString(key, ""))
